Notifications can open their landing URL only inside the app: type 0 goes to MyActivity and type 1 goes to CallActivity. Some campaigns need the landing URL to open in the user's browser, or in whichever installed app handles that link. Today there is no way to ask for that. Any type value other than 0 or 1 fails quietly and nothing is posted. We want a third notification type, type 2. It should look just like type 0 but open the URL outside the app. When nothing installed can open the URL, it should fall back to the type 0 behaviour so the tap is never wasted.

Right now showNotification branches on this.type with two cases. Type 0 builds a Notification with R.drawable.icon and points contentIntent at MyActivity, passing the URL as the "url" extra. Type 1 picks a random bundled drawable and points at CallActivity with the ad fields. There is no else branch. For any other type value, notification stays null and notificationManager.notify(notificationId, null) is still called. That probably throws inside the framework, and the catch block only prints the stack trace, so nothing appears on screen.

The missing piece is a notification that opens the landing page in an outside app. Everything else about it, the icon, the image or title-and-content body, and the flag handling, is the same as type 0. The only thing that differs is the Intent behind the tap.

Given that, I don't want a third copy of the whole branch. The type 1 branch already repeats the flag logic and the RemoteViews code from type 0, and a third copy would make any later fix land in three places. Instead I widen the first condition to this.type == 0 || this.type == 2 and only vary how the Intent is built. The image-or-text body, the flag == 1 handling and the PendingIntent creation after it are then shared unchanged.

Building the outside Intent goes into a small private method, buildBrowserIntent. It returns an ACTION_VIEW Intent for the trimmed landPage with FLAG_ACTIVITY_NEW_TASK. It returns null when the URL is null or blank, when Uri.parse gives no scheme, or when intent.resolveActivity(context.getPackageManager()) finds no handler. Returning null rather than throwing lets the branch treat that case as "use the type 0 intent". When intent is still null after the type 2 check, the existing MyActivity construction runs exactly as before. Type 0 never calls the helper, so it keeps its current intent, extras and flags.

Checking resolveActivity up front matters here. A PendingIntent for an Intent nothing can handle would still be created and posted without complaint. The failure would only show when the user taps, and then nothing would happen. Checking at build time turns that into the MyActivity fallback instead. A URL with no scheme, such as a bare path, would parse to a Uri with a null scheme. That is almost certainly not something a browser can open, so I reject it before the resolve check.

I also have to look at the PendingIntent matching. The MyActivity path sets a custom:// data URI with the current time so each post gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite older extras. The browser intent cannot use that trick, because its data is the landing URL itself. That is fine, though, because it carries no extras. Two posts with different URLs differ in data and so get distinct PendingIntents. Two posts with the same URL share one, but replacing it changes nothing. I'll add a short comment next to the PendingIntent creation saying so.

Two comments also become inaccurate and need updating. The class header lists what types 0 and 1 do and should now describe type 2 and its fallback. The type 1 branch says it follows "the same unique-data reasoning as in the type 0 branch". Since the unique data now lives only on the MyActivity intent of the shared 0/2 branch, I'll reword it to say that.

Here is an example. Take type 2, flag 0, no image, and a landPage with an http scheme on a device with a browser. Today the type check matches nothing, notify is handed null, and the exception is printed. With the new lines, the title and plain-text content are set through setLatestEventInfo, FLAG_AUTO_CANCEL is added, and tapping opens the URL in the browser. Now take type 2 with landPage "". Today nothing is posted either. With the new lines, buildBrowserIntent returns null and the notification opens MyActivity with "type" 1, "url" "" and a custom:// data URI, exactly like a type 0 post. Type 0 and type 1 inputs give the same notifications as before.

Other type values such as 3 still fall through with a null notification and the printed exception. I am not changing that here, because an unknown type has no obvious right behaviour. The constructors and their parameters stay as they are. Type 2 is just a new value for the existing type argument, so current callers need no change.

A test should cover several cases. Type 2 with a resolvable http URL should produce a contentIntent that wraps an ACTION_VIEW intent whose data is that URL and that has no extras. Type 2 with a blank URL, a scheme-less URL, or a URL with no handler should produce the MyActivity intent with the "url" extra and a custom:// data URI. Type 2 with flag 1 should get FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. Type 0 should be unchanged, still opening MyActivity even when its URL could be resolved by a browser.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts a status-bar notification directly from its constructors, so nothing needs
  * calling after construction. Type 0 opens MyActivity with the landing URL and shows either the
- * supplied image as a custom view or the title and plain-text content. Type 1 opens CallActivity
+ * supplied image as a custom view or the title and plain-text content. Type 2 looks the same as
+ * type 0 but opens the landing URL in an outside app such as the browser, falling back to the
+ * type 0 behaviour when the URL is blank, has no scheme, or no installed app can open it. Type 1
+ * opens CallActivity
  * with the landing page and ad fields, and uses one of four bundled drawables as its icon. The
  * flag value decides whether the notification is also marked ongoing. Any exception while building
  * or posting is printed and swallowed.
@@ -103,23 +106,34 @@
 
 			packageName = context.getPackageName();
 
-			if (this.type == 0) {
+			if (this.type == 0 || this.type == 2) {
 				notification = new Notification(R.drawable.icon, title,
 						System.currentTimeMillis());
 				notification.icon = R.drawable.icon;
 
-				Intent intent = new Intent(context, MyActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("url", landPage);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// A unique data URI per post keeps each PendingIntent distinct, since intent data
-				// takes part in PendingIntent matching while extras do not; without it
-				// FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
-				intent.setData(Uri.parse("custom://"
-						+ System.currentTimeMillis()));
-
+				// Type 2 opens the landing URL outside the app; when that is not possible it
+				// falls back to MyActivity exactly as type 0 does.
+				Intent intent = null;
+				if (this.type == 2) {
+					intent = buildBrowserIntent();
+				}
+
+				if (intent == null) {
+					intent = new Intent(context, MyActivity.class);
+					intent.putExtra("type", 1);
+					intent.putExtra("url", landPage);
+
+					intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// A unique data URI per post keeps each PendingIntent distinct, since intent
+					// data takes part in PendingIntent matching while extras do not; without it
+					// FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+					intent.setData(Uri.parse("custom://"
+							+ System.currentTimeMillis()));
+				}
+
+				// A browser intent's data is the landing URL itself and it carries no extras, so
+				// sharing a PendingIntent between posts of the same URL changes nothing.
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						this.context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
@@ -197,8 +211,8 @@
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知后自动消失
 				}
 
-				// Same unique-data reasoning as in the type 0 branch, so each ad notification
-				// keeps its own extras.
+				// Same unique-data reasoning as for the MyActivity intent of the type 0 and
+				// type 2 branch, so each ad notification keeps its own extras.
 				intent.setData(Uri.parse("custom://"
 						+ System.currentTimeMillis()));
 				PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -219,4 +233,30 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the landing URL in whichever installed app handles it, usually
+	 * the browser. Returns null when the URL is blank, has no scheme, or nothing can open it, so
+	 * the caller can fall back to MyActivity.
+	 */
+	private Intent buildBrowserIntent() {
+
+		if (landPage == null || landPage.trim().length() == 0) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(landPage.trim());
+		if (uri.getScheme() == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+
+		return intent;
+	}
+
 }
